When plugin dependencies form a cycle, the plugin manager starts the first plugin still waiting, even when that plugin is not part of the cycle but only depends on it. Such a plugin is then initialized before a plugin it requires. Only a plugin on the cycle itself should be started early, and the warning should name the plugins it is actually started ahead of.

In sortByDependencies the ordering loop repeatedly picks the first remaining plugin whose dependencies, optional dependencies and init-after ids are all either done or not among the plugins being started. When no plugin qualifies, it falls back to rest.get( 0 ) and logs a warning. The Javadoc claims that "in a cycle the plugin found first goes first", but rest.get( 0 ) is simply the earliest remaining plugin. It may be outside any cycle and only wait for one. Take plugins found in the order A, B, C, where A requires B, B requires C and C optionally uses B. No plugin is ready, so the present code starts A right after the core, before B and C, and A's required dependency is not yet initialized when its registerExtension and init run. The warning then prints A's getDependencies(), which is [B], and says nothing about the real cycle between B and C.

The fix is to break the cycle at a plugin that actually lies on it. In the fallback branch every remaining plugin has at least one pending id, so "follow the first pending plugin" is a total function over rest. Starting at rest.get( 0 ) and following it until a plugin repeats must end on a cycle. One more walk from that repeated plugin collects exactly the cycle's members. To keep the documented rule, I then take the member that comes first in rest, which is the one found first. For the example the walk goes A, B, C, B and stops at B. The cycle is {B, C}, B is found first, and the order becomes core, B, A, C, with a warning that B is started before one of [C].

Computing the pending ids is needed in three spots: the readiness test, the walk, and the warning. So I extract it into a small private helper that builds the same before list as today and drops ids that are done or unknown. The readiness test becomes "pending is empty", which is exactly equivalent to the current allMatch condition, so the order is unchanged whenever there is no cycle. A second helper resolves the first pending id to its description in rest. A pending id is always in ids and not done, and ids only ever holds the core, which is done, and plugins that are either done or still in rest. So the lookup always succeeds; an IllegalStateException guards the impossible case. An alternative would be picking the first plugin whose required dependencies alone are done. That still misses cycles made only of required dependencies, so the walk is the more general choice.

The warning text changes from listing all declared dependencies to listing the plugins still pending, which can include optional and init-after ids. That is more accurate for cycles formed through those. The Javadoc sentence about cycles has to be sharpened to match.

A test should cover the A, B, C case above and expect B, A, C after the core. It should also cover a pure two-plugin cycle found as X, Y, where the order stays X, Y, and an acyclic set whose order must be exactly as before.

@@ -315,7 +315,8 @@
     /**
      * Returns the plugins to start in their order: the core first, then each plugin after those it depends on, uses
      * or is initialized after. A plugin whose required dependency is missing is left out, as are other core plugins.
-     * In a cycle the plugin found first goes first.
+     * If the remaining plugins wait on a cycle, the plugin found first among those on the cycle goes first; plugins
+     * that only depend on the cycle still wait for it.
      * 
      * @param core the core plugin
      * @param all all plugins found
@@ -366,10 +367,7 @@
             ServerPluginDescription next = null;
             for( ServerPluginDescription description : rest )
             {
-                List<String> before = new ArrayList<>( description.getDependencies() );
-                before.addAll( description.getOptionalDependencies() );
-                before.addAll( description.getInitAfter() );
-                if( before.stream().allMatch( id -> done.contains( id ) || !ids.contains( id ) ) )
+                if( getPending( description, done, ids ).isEmpty() )
                 {
                     next = description;
                     break;
@@ -377,14 +375,66 @@
             }
             if( next == null )
             {
+                // every remaining plugin waits for another; follow them until one repeats, that one lies on a cycle
+                Set<ServerPluginDescription> seen = new HashSet<>();
                 next = rest.get( 0 );
-                LogManager.getConfigLogger().warn( "Cyclic plugin dependencies, " + next.getId() + " is started before one of " + next.getDependencies() );
+                while( seen.add( next ) )
+                {
+                    next = getFirstPending( next, rest, done, ids );
+                }
+                List<ServerPluginDescription> cycle = new ArrayList<>();
+                ServerPluginDescription member = next;
+                do
+                {
+                    cycle.add( member );
+                    member = getFirstPending( member, rest, done, ids );
+                }
+                while( member != next );
+                next = rest.stream().filter( cycle::contains ).findFirst().get();
+                LogManager.getConfigLogger().warn( "Cyclic plugin dependencies, " + next.getId() + " is started before one of " + getPending( next, done, ids ) );
             }
             rest.remove( next );
             ordered.add( next );
             done.add( next.getId() );
         }
         return ordered;
+    }
+
+    /**
+     * Returns the ids of the plugins that a plugin depends on, uses or is initialized after and that are still to start.
+     * 
+     * @param description the plugin
+     * @param done the ids of the plugins already ordered
+     * @param ids the ids of all plugins to start
+     * @return the pending ids
+     */
+    @Nonnull
+    private static List<String> getPending( @Nonnull ServerPluginDescription description, @Nonnull Set<String> done,
+                                            @Nonnull Set<String> ids )
+    {
+        List<String> before = new ArrayList<>( description.getDependencies() );
+        before.addAll( description.getOptionalDependencies() );
+        before.addAll( description.getInitAfter() );
+        before.removeIf( id -> done.contains( id ) || !ids.contains( id ) );
+        return before;
+    }
+
+    /**
+     * Returns the remaining plugin of the first id that a plugin still waits for.
+     * 
+     * @param description the plugin, which must wait for at least one other
+     * @param rest the plugins still to order
+     * @param done the ids of the plugins already ordered
+     * @param ids the ids of all plugins to start
+     * @return the plugin waited for
+     */
+    @Nonnull
+    private static ServerPluginDescription getFirstPending( @Nonnull ServerPluginDescription description, @Nonnull List<ServerPluginDescription> rest,
+                                                            @Nonnull Set<String> done, @Nonnull Set<String> ids )
+    {
+        String id = getPending( description, done, ids ).get( 0 );
+        return rest.stream().filter( d -> d.getId().equals( id ) ).findFirst()
+                   .orElseThrow( () -> new IllegalStateException( "Plugin " + id + " is not waiting to start" ) );
     }
 
     /**
